A voice library that leaves out one of its three voice lists, or sets it to null, makes mapping stop at that list, so voices in later lists are lost. Such a list should count as empty and be logged by name, and the lists present should still be mapped.

createMapping parses voiceLib into a JsonObject and goes straight to callOrderVoiceList. If that member is absent, Gson's getAsJsonArray returns null and voiceArray.size() in the loop header throws a NullPointerException. If the member is an explicit JSON null, the cast to JsonArray inside Gson fails instead. Either way the parse ends there, and the Javadoc says only entries from earlier elements survive. The prefix and suffix lists are probably read the same way further down, so a missing prefix list would cost the suffix voices too. A library with no prefixes is a reasonable document, and losing unrelated voices over it is out of proportion.

I want to settle this once, right after the parse and before any list is read. For each of the three names, if the member is absent or JSON null, I put an empty JsonArray in its place. The loops then run zero times for that list and need no conditions of their own. Checking at every read would repeat the same test three times. The filled-in arrays go only into the object just parsed from the string, so nothing the caller holds is altered.

Take {"prefixVoiceList":[{"voiceName":"welcome","fileFormat":"mp3"}]}. Today callOrderVoiceList comes back null, size() throws, and the map is empty. With the lists filled in first, the main loop sees size 0 and reading moves on, so the prefix entry should end up as WELCOME mapped to welcome.mp3. For {} the map is empty both before and after, but the absence of all three lists is now reported by name.

I keep an error log for each absent list, because silently accepting a library without its main list would hide a bad delivery. A member of the wrong type, such as a string, is deliberately not covered: it is present and not null, so it still fails at the cast. The Javadoc calls the arrays mandatory, so its wording has to change. Tests should pin each list absent in turn, one list set to null, and a complete library giving the same map as today.

@@ -21,8 +21,9 @@
 
 
     /**
-     * The voiceLib string must be a JSON object holding the arrays callOrderVoiceList,
-     * prefixVoiceList and suffixVoiceList, whose elements carry voiceName and fileFormat. The
+     * The voiceLib string must be a JSON object. Its arrays callOrderVoiceList, prefixVoiceList
+     * and suffixVoiceList have elements that carry voiceName and fileFormat. An array that is
+     * absent or JSON null is logged and counts as empty, so the other arrays are still read. The
      * result is never null: if parsing fails partway, entries from earlier elements stay in the
      * map.
      */
@@ -33,6 +34,15 @@
             // Malformed JSON, or a top level that is not an object, throws here and leads straight
             // to the catch, which returns an empty map.
             JsonObject jsonObject = new JsonParser().parse(voiceLib).getAsJsonObject();
+            // A list that is absent or null must not cost the voices of the other lists, so it is
+            // replaced by an empty one before any list is read.
+            String[] listNames = {"callOrderVoiceList", "prefixVoiceList", "suffixVoiceList"};
+            for (String listName : listNames) {
+                if (!jsonObject.has(listName) || jsonObject.get(listName).isJsonNull()) {
+                    LogHelper.e("VoicePlayManager", "voice list missing: " + listName);
+                    jsonObject.add(listName, new JsonArray());
+                }
+            }
             //主体
             JsonArray voiceArray = jsonObject.getAsJsonArray("callOrderVoiceList");
             for (int i = 0; i < voiceArray.size(); ++i) {
